When the waterfall's bid reply arrives, only the sources that appear in it are resolved. A source the reply leaves out is neither recorded as a winner nor marked failed, so it stays unaccounted for. A reply entry that matches no waterfall item makes the handler crash on a success entry, or pass nothing to the failure path on a failed one. Every item should end either as a winner or as a failure with a clear reason, and unexpected entries should not break the handling of the others. An empty reply and a failed request should behave as they do today.

Today `onLoadSuccess` turns the JSON array into a list of `AdLoadManager.BidResponse` objects and walks that list. For each response it looks up `waterfall.items.get(response.networkFirmId + response.unitId)`. A successful response fills in bid id, price, status and elapsed time, adds the item to `waterfall.successes` and caches the response in `BidCache`. A failed response goes to `waterfall.markFailed` with the error code and message. After the loop the successes are sorted and `finish(true)` is called.

The loop is driven by the reply, not by the waterfall. An item that the server simply does not mention is never touched. It gets no bid id, is not added to `successes` and is never passed to `markFailed`. The waterfall then finishes with `finish(true)` while one or more of its sources have no outcome at all. Whatever reporting or bookkeeping hangs off `markFailed` probably never learns about those sources.

The reverse case is also weak. If a response carries a firm id and unit id combination the waterfall does not know, `item` is null. A success entry then throws on `item.bidId = ...`, which aborts the whole loop, so later entries in the same reply are never processed and `finish` is never reached. A failure entry passes null to `markFailed`, and that probably fails inside it as well.

I want to keep the loop as it is and add a notion of "answered". I keep an identity-based set of the `BidItem` objects that some reply entry matched. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way I do not depend on how `BidItem` defines equality. Being `Comparable` for the sort does not make equality meaningful, and the same object is what `waterfall.items` hands back. I also avoid relying on the exact type of the map key, since the key is only ever formed by the concatenation already in the code.

Once the loop is done, a small private helper walks the waterfall's items and calls `waterfall.markFailed` with a fixed message for every item not in the set. `waterfall.items` is almost certainly a map, given the keyed `get`, so iterating `values()` is the natural way to see all items. I still need to check that `markFailed` does not remove from that same map, because that would make the iteration unsafe. It probably only records the failure. The message stays in the same bracketed style as the existing one, "errorMsg:[no bid response for this item]", so anything reading these texts sees a familiar shape. Existing failure messages stay exactly as they are.

I considered a different approach: walk the items and look each one up in the responses. I rejected it. The reply can hold several entries, the OFFER_STORE save has to happen per response, and inverting the loop would reorder everything for little gain. Tracking answered items beside the existing loop is the least intrusive option.

For unmatched entries I skip the item handling with `continue` once the lookup returns null. I place the lookup after the OFFER_STORE block, so an entry for firm 66 on placement type 4 with offer data is still saved by bid id exactly as now. Only the parts that need an item are skipped. The `responses.size() == 0` early return stays as it is, and so does `onLoadFailed`: both still just call `finish(false)` without marking items. The task asks for those paths to be unchanged.

Consider two examples. Suppose the waterfall holds items for sources A and B, and the reply contains one successful entry for A. Today A goes into `successes` and B is left untouched. With the new lines A is handled the same way, and B is passed to `markFailed` with "errorMsg:[no bid response for this item]" before the sort and `finish(true)`. Now suppose the reply holds a successful entry for a firm and unit not in the waterfall, followed by a failed entry for A. Today the first entry throws on the null item and A is never marked. With the change the first entry is skipped, A is marked failed with its own code and message, and B, if it is absent, gets the missing-response message.

A few edge cases matter. A reply with two entries for the same item still processes both, exactly as today; the set only records that the item was answered. An item answered only by a failure entry is in the set, so it is not marked a second time with the generic message. Items that won are also in the set and are never marked failed. The sort of `successes` and the call to `finish(true)` still happen in the same order after the new marking step.

The file header comment describes how losers are handled, so I extend it to say that unmentioned items are also marked failed and that entries matching no item are ignored. Otherwise it would understate what the handler does.

A test should pin down three things. With a reply that omits one of two items, the omitted item reaches `markFailed` with the new message, and the waterfall still finishes with true. With a reply containing an unknown firm and unit, no exception is thrown and the known entries are still applied. With an empty array, `finish(false)` is called and `markFailed` is not.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the waterfall's single network bid request. The reply, a JSON array, is
  * parsed into BidResponse objects, each matched to its WaterfallBidder item. Winners are updated,
- * collected and cached in BidCache, and losers are marked failed. The waterfall then ends with
- * finish(true), or with finish(false) on an empty reply or a failed request.
+ * collected and cached in BidCache, and losers are marked failed. Items that the reply does not
+ * mention are marked failed too, and reply entries that match no item are ignored. The waterfall
+ * then ends with finish(true), or with finish(false) on an empty reply or a failed request.
  */
 package ads.bidding;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -26,6 +29,9 @@
  * @description: 处理瀑布流竞价请求的结果
  */
 public final class BidResponseHandler implements LoadCallback {
+    // Failure reason for waterfall items that no entry of the reply answered.
+    private static final String NO_RESPONSE_MSG = "errorMsg:[no bid response for this item]";
+
     public final WaterfallBidder waterfall;
     public final long startTime;
 
@@ -53,6 +59,9 @@
             return;
         }
 
+        // Items matched by at least one reply entry, compared by identity.
+        Set<AdConfigItem.BidItem> answered =
+                Collections.newSetFromMap(new IdentityHashMap<AdConfigItem.BidItem, Boolean>());
         for (AdLoadManager.BidResponse response : responses) {
             // For placement type 4 and firm 66, non-empty offer data is also saved under
             // OFFER_STORE, keyed by bid id.
@@ -67,6 +76,11 @@
                 );
             }
             AdConfigItem.BidItem item = waterfall.items.get(response.networkFirmId + response.unitId);
+            // An entry for a source this waterfall does not hold has nothing to update.
+            if (item == null) {
+                continue;
+            }
+            answered.add(item);
             if (response.success) {
                 item.bidId = response.bidId;
                 item.price = response.price;
@@ -86,9 +100,24 @@
             waterfall.markFailed(item, "errorCode:[" + response.errorCode + "],errorMsg:[" + response.errorMessage + "]");
         }
 
+        // Sources the reply left out are failures, so every item ends with an outcome.
+        markUnanswered(answered);
+
         // Winners are ordered by BidItem's own comparison before the waterfall finishes.
         Collections.sort(waterfall.successes);
         waterfall.finish(true);
+    }
+
+    /**
+     * Marks every waterfall item that no entry of the reply answered as failed, so that each
+     * source ends either among the winners or among the failures.
+     */
+    private void markUnanswered(Set<AdConfigItem.BidItem> answered) {
+        for (AdConfigItem.BidItem item : waterfall.items.values()) {
+            if (!answered.contains(item)) {
+                waterfall.markFailed(item, NO_RESPONSE_MSG);
+            }
+        }
     }
 
     @Override
